getClientId() on the preprod Prudential environment config always hands back an empty string. The application id that the constructor decodes and stores is never returned by any getter, so anything that authenticates with this environment ends up with a blank client id. The getter should return the id this config was built with, as the other getters do with their fields.

Most getters in this config follow one shape. It updates the `state`/`counter` pair, reads one of the instance fields into `str`, and returns it: getAuthUrl returns `endpoint`, getApiKey returns `assetUrl`, getLogoutUrl returns `label`. getClientId breaks that shape. It updates `state` from `counter + 125` and has the usual parity branch that calls `superHashCode()` on a null reference. Then it returns a literal empty string. No field is involved at all. Meanwhile the constructor assigns `appId` from `decodeString(...).intern()`, and no method of the class ever reads that field. So the one identifier the config computes at construction time is thrown away, and the client id slot is hard-wired to nothing.

The cause is simply that the return statement names no field. `appId` is one of four constructor-initialised fields that have no getter, alongside `clientSecret`, `environmentName` and `redirectUrl`. `clientSecret` is also unread, but by its name it does not belong in a client id. `appId` is the natural source, so the fix is to read it into `str` and return `str`, the way the neighbouring getters do. I considered reshaping the method to look exactly like getAuthUrl, with a second `counter + 117` bump and no null-dereference branch. That would change how `state` and `counter` move, and it would drop a branch the rest of the class keeps in the same form. The bug is only in what gets returned, so I leave the bookkeeping and the parity branch as they are. Only the value that flows out changes.

An example: suppose `counter` holds 59 when the method is called. Then `i` is 184 and `state` becomes 56. `184 % 2` is 0, so the ternary yields 1, the `== 0` test is false, and the branch is skipped. Today the method then returns "" no matter how the object was built. With the change, the same path returns whatever the constructor stored in `appId`. The `state` update and the branch decision are identical in both versions. If `counter + 125` were odd, the branch still runs `superHashCode()` on null and rethrows, exactly as before.

Nothing else in the file needs to change. `appId` is already final and always assigned in the constructor. The factory builds the object with a `FlagStorage` and the DI component registers it under this class, and neither depends on the client id value, so callers compile and behave as before. The one visible difference is the returned id, which is the point of the fix. I don't rely on any particular content of `appId`, only on getClientId passing through exactly what the constructor stored.

A test should construct the config from a stub `FlagStorage` and assert that getClientId() is the same string the constructor put into `appId`. It should also assert that repeated calls return that same value. It should not assert any literal, because the id comes from the decoder. A second assertion that getAuthUrl() and getLogoutUrl() still return their own fields guards against the getters being crossed.

@@ -138,6 +138,7 @@
   {
     int i = counter + 125;
     state = i % 128;
+    String str = appId;
     if ((i % 2 != 0 ? 0 : 1) == 0) {
       try {
         ((PreprodPrudentialEnvironmentConfig) null).superHashCode();
@@ -145,7 +146,7 @@
         throw e;
       }
     }
-    return "";
+    return str;
   }
 
   @Override
